Workflow participant conditions whose filter column is locked in the grid can still be exported with an old filter number, because the value is only cleared when the grid happens to ask about that row. Exported conditions should always carry filter 0 for such rows, whether or not the grid has looked at them. Rows with an editable filter must keep their value, and grid behaviour should not change.

The rule for which rows have no usable filter sits inside isCellEditable. A row is self-like when its relationship is "self", empty or ends with "Member", or when its source starts with "ex@hbuildin_", unless either value ends with "_srelafilter". That method also writes 0 into relationFilter for such rows, and the comment there says this keeps a stale value from being exported. But exportData copies relationFilter straight from the table and never consults the rule, so the exported value is right only if the grid queried the row after its last change.

That ordering is not something the export can count on. Take a row with relationship "self" and relationFilter 12, exported before any editability query touches it. Under the present lines the condition goes out with relation "self" and filter 12, a combination the grid itself would not let stand. The workflow template bean turns the exported object into JSON and stores it, so the leftover number would be persisted. With the rule applied at export, the same row gives filter 0. A row with source "ex@hbuildin_x_srelafilter", relationship "self" and filter 7 exports 7 today and still exports 7, because the suffix wins over everything else.

I want one definition of the rule, used by both the grid listener and the export, so I move it into a small private static method taking source and relationship. Copying the condition into exportData would work today, but the two copies could drift apart. Having exportData call the listener purely for its side effect would keep the hidden dependency that causes this. The listener keeps its reset, since the grid should go on showing 0 in a locked cell; only its comment needs correcting, as the export no longer relies on it. The export decides on the outgoing value alone and does not write to the table.

Order matters in a few spots. In the shared method the source suffix is tested first, then the empty relationship, then the relationship suffix; an empty relationship cannot carry the suffix, so the outcome matches the present condition. In exportData I ask the question after the blank source has received its default but before the relationship does. That way a blank relationship counts as locked through the explicit empty check, and nothing hinges on what PatorRelation.Self.getName() returns. I also hold the filter in a Long variable and overwrite it when locked, because a conditional expression mixing 0L with the table value could unbox an empty one.

Tests should import conditions and export them without touching the grid. A "self" row, a relationship ending in "Member" and an "ex@hbuildin_" source, each with a nonzero filter, should come out with 0. A "_srelafilter" suffix on either the source or the relationship should preserve the number, as should an ordinary relationship. One more case should check that isCellEditable still answers false for relationFilter and true for relationShip on a "self" row.

@@ -78,17 +78,10 @@
             public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
                 String ship = dynamicPatorTable.getString(rowIndex, "relationShip");
                 String source = dynamicPatorTable.getString(rowIndex, "relationSrc");
-                // A row counts as self-like when its relationship is "self", empty, or ends with
-                // "Member", or when its source starts with "ex@hbuildin_".
-                boolean self = ship.equals("self") || StringLib.isEmpty(ship) || ship.endsWith("Member") || source.startsWith("ex@hbuildin_");
-                // An "_srelafilter" suffix on either value overrides the rules above and keeps the
-                // filter editable.
-                if (source.endsWith("_srelafilter") || ship.endsWith("_srelafilter")) {
-                    self = false;
-                }
+                boolean self = isFilterLocked(source, ship);
 
                 // Asking whether a cell is editable also resets the filter to 0 for self-like
-                // rows, so a stale filter value is not exported with them.
+                // rows, so the grid shows no stale value; exportData applies the rule by itself.
                 if (self) {
                     dynamicPatorTable.setLong(rowIndex, "relationFilter", 0L);
                 }
@@ -200,15 +193,39 @@
                 }
                 cond.setPatorSource(source);
                 String rela = dynamicPatorTable.getString(i, "relationShip");
+                // The grid may not have reset this row yet, so a locked filter is exported as 0
+                // whatever the table still holds.
+                Long filter = dynamicPatorTable.getLong(i, "relationFilter");
+                if (isFilterLocked(source, rela)) {
+                    filter = 0L;
+                }
                 if (StringLib.isEmpty(rela)) {
                     rela = PatorRelation.Self.getName();
                 }
                 cond.setPatorRelation(rela);
-                cond.setRelationFilter(dynamicPatorTable.getLong(i, "relationFilter"));
+                cond.setRelationFilter(filter);
                 pojo.addPatorCond(cond);
             }
         }
         return pojo;
+    }
+
+    /**
+     * A row is self-like, and its filter locked, when its relationship is "self", empty, or ends
+     * with "Member", or when its source starts with "ex@hbuildin_". An "_srelafilter" suffix on
+     * either value overrides this and keeps the filter editable.
+     */
+    private static boolean isFilterLocked(String source, String ship) {
+        if (source.endsWith("_srelafilter")) {
+            return false;
+        }
+        if (StringLib.isEmpty(ship)) {
+            return true;
+        }
+        if (ship.endsWith("_srelafilter")) {
+            return false;
+        }
+        return ship.equals("self") || ship.endsWith("Member") || source.startsWith("ex@hbuildin_");
     }
 
     private List<StLookupDto> userList;
